The session manager can only be asked about one chat at a time: callers pass a group id or a user id and get back that single bean. Anything that needs to look across all stored sessions, such as a session list or an overview of pending gift and @-message counts, has no way to do it short of tracking ids separately. Add a way to get every stored group session and every stored one-to-one user session. The results should be the same live beans the single lookups return, so that values merged in later show up in them too.

Today the manager keeps every session bean in one `sessionMap` keyed by strings. The typed getters build a key from an id, `group_<id>` in `getSessionGroupInfo` and `c2c_<uid>` in `getSessionUserInfo`. Each looks that key up and casts the value. The only other reads are `hasSession` and those two getters, and all of them take a single id. Nothing hands out the collection as a whole.

That is a real gap for a manager whose job is to be the store of chat sessions. The bundle of extra session-list data it caches suggests there is a session-list screen. A screen like that naturally wants to walk all groups and all private chats, for example to sum at-message counts or to show which chats have gifts waiting. Right now a caller would need its own list of ids and would call the getter once per id. That duplicates state the map already holds, and it drifts as soon as `removeSession` or `clear` runs.

I plan to add two enumeration methods, one returning the stored group beans and one returning the stored user beans. Each builds a fresh `ArrayList` on every call, so a caller can't change the map through the list. The beans inside are the very objects in the map. That matches how `addSession` works: it merges repeated ids into the first stored bean through `updateSession`, so the beans stay live, and a list taken earlier still shows later gift and @ counts. I'll spell that out in the Javadoc, and also say that the order is whatever the `HashMap` gives, since nothing here sorts.

The other obvious choice is to hand out the map itself, or a read-only view of it. That would expose the raw `Object` values and leave every caller to repeat the prefix and cast logic the getters already contain. Two typed methods keep that knowledge inside the manager, just as the single getters do.

To choose which entries count, I'll check both that the key starts with the right prefix and that the value is an instance of the right bean type. The prefix check keeps the enumeration in step with what the getters look up. The instanceof check matters because of how the map gets filled. A caller fetches a bean with `getSessionUserInfo` or `getSessionGroupInfo`, which return null for an unknown id, and then passes the result to `addSession`. So a key can hold null. `instanceof` is false for null, so such entries are skipped instead of adding nulls to the list. A value of the wrong type under a prefix is skipped the same way, where the single getter would throw on the cast.

So the prefix is not spelled out in three places, I'll pull "group_" and "c2c_" into two private constants. The two getters will format their key as `String.format("%s%d", prefix, id)`. That yields exactly the same string as the old `"group_%d"` and `"c2c_%d"` patterns, digits included, because the `%d` conversion does not change. For group_id 12 the key is still `group_12`, and for to_uid 7 it is still `c2c_7`, so the comments above those lines stay true. Callers that build `"c2c_" + uid` by hand are unaffected. The constants are private, and no public name changes.

Take an example. Suppose the map holds `group_12` mapped to a GroupBean, `c2c_7` mapped to a UserBean and `c2c_9` mapped to null. Today the only way to get at them is three separate lookups. With the new methods, the group enumeration returns a list holding the one GroupBean, and the user enumeration returns a list holding only the `c2c_7` bean, because the null entry is skipped. If `addSession("group_12", other)` runs next, the earlier group list still holds the same object, and it now shows `other`'s gift, at-bonus and at-message counts. After `clear()`, both methods return empty lists, not null.

A test should pin down several things. Both prefixes should be filtered correctly, with no group in the user list and the reverse. Null values should be skipped. The list should be new on each call while the elements are identical (same reference) to what the single getters return. An empty manager should give empty lists. The key strings from the two getters should be unchanged for ordinary ids, and a merge through `addSession` should show up in a bean taken from an earlier enumeration. Thread safety stays as it is today, since the map methods are not synchronized. Enumerating while another thread calls `addSession` is no safer than the existing getters, and this change keeps it that way.

@@ -19,6 +19,9 @@
 
 public class SocketSessionDataManage {
     private static SocketSessionDataManage instance;
+
+    private static final String GROUP_KEY_PREFIX="group_";
+    private static final String USER_KEY_PREFIX="c2c_";
 
     private boolean sessionAllReady=false;
     private ArrayList<String> cacheMarkIds;
@@ -81,7 +84,7 @@
     public SocketSessionAllBean.GroupBean getSessionGroupInfo(int group_id) {
         // For group_id 12 the key is group_12, and null comes back when nothing was added under
         // it.
-        String id=String.format("group_%d",group_id);
+        String id=String.format("%s%d",GROUP_KEY_PREFIX,group_id);
         Object sessionBean=null;
         if(sessionMap.containsKey(id)){
             sessionBean=sessionMap.get(id);
@@ -92,7 +95,7 @@
 
     public SocketSessionAllBean.UserBean getSessionUserInfo(int to_uid) {
         // For to_uid 7 the key is c2c_7, and an absent key gives null.
-        String id=String.format("c2c_%d",to_uid);
+        String id=String.format("%s%d",USER_KEY_PREFIX,to_uid);
         Object sessionBean=null;
         if(sessionMap.containsKey(id)){
             sessionBean=sessionMap.get(id);
@@ -103,6 +106,37 @@
 
     public void removeSession(String id){
         sessionMap.remove(id);
+    }
+
+    /**
+     * Returns every group bean stored under a group_ key, in no particular order. The list is new
+     * on each call, but the beans in it are the stored objects, so later merges through addSession
+     * show through them. Null values and beans of another type are skipped.
+     */
+    public ArrayList<SocketSessionAllBean.GroupBean> getAllSessionGroupInfo(){
+        ArrayList<SocketSessionAllBean.GroupBean> groups=new ArrayList<>();
+        for(Map.Entry<String,Object> entry:sessionMap.entrySet()){
+            if(entry.getKey().startsWith(GROUP_KEY_PREFIX)
+                    &&entry.getValue() instanceof SocketSessionAllBean.GroupBean){
+                groups.add((SocketSessionAllBean.GroupBean)entry.getValue());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every user bean stored under a c2c_ key, in no particular order. Like the group
+     * variant, the list is fresh but shares the stored beans, and null values are skipped.
+     */
+    public ArrayList<SocketSessionAllBean.UserBean> getAllSessionUserInfo(){
+        ArrayList<SocketSessionAllBean.UserBean> users=new ArrayList<>();
+        for(Map.Entry<String,Object> entry:sessionMap.entrySet()){
+            if(entry.getKey().startsWith(USER_KEY_PREFIX)
+                    &&entry.getValue() instanceof SocketSessionAllBean.UserBean){
+                users.add((SocketSessionAllBean.UserBean)entry.getValue());
+            }
+        }
+        return users;
     }
 
     /**
